Mirroring a directory tree with getDir or putDir always sends every file again, even when an identical copy already sits at the destination. If a long transfer breaks halfway, the only way to finish is to start over and move everything a second time. There should be a way to ask both getDir and putDir to leave files that already exist at the destination untouched, so an interrupted mirror can be resumed. Calls made the existing way must keep overwriting, exactly as they do today, with no extra requests to the server.

Both tree operations are plain recursions with no notion of what is already at the destination. In getDir, every entry that list returns with a "-" prefix, and every entry with no prefix at all, turns straight into a get call. In putDir, every non-directory returned by listFiles turns into a put call. Every single-file transfer is a full round trip that carries the whole file body, so after an interruption a rerun pays again for every file that had already arrived.

What I want is an opt-in "skip files that are already there" mode for both directions. Existing callers use the three-argument forms, getDir(remote, local, args) and putDir(local, remote, args), as well as list and open. Those calls must keep their meaning, so I keep the three-argument methods. Each one just delegates to a new four-argument overload and passes overwrite = true. That setting gives the current behaviour. The two-argument forms already go through the three-argument ones, so they need no change.

On the download side the check is cheap and purely local. In the "-" branch and in the bare-name branch I first compute the target path, local + File.separator + name, and call get only when overwrite is true or nothing is at that path yet as a regular file. I use isFile rather than exists on purpose. If a directory sits where a file should go, the get is still attempted and fails the way it does today, instead of being skipped without a word. The "+" branch still recurses, and it now passes overwrite down so the choice holds for the whole tree. Directory creation and the rejection of a non-directory local path stay exactly as they are.

The upload side is harder, because the client knows nothing about remote contents without asking. The protocol already offers list, whose "-" entries name the plain files in a remote directory, so I reuse it rather than invent a new command. A server may rely on the existing command set, so that would be the wrong place to start. A small private helper calls list(remote) once per directory and collects the names of the "-" entries into a HashSet. putDir then puts only local files whose names are not in that set. For the single-file case at the bottom of putDir, the same helper is asked about the remote directory that will receive the file.

A remote directory that does not exist yet is the awkward case. On a first upload, list will probably get a non-OK reply, and then it prints the reply and throws. For skipping purposes, "cannot be listed" should mean "nothing there", so the helper catches the exception and returns an empty set. The one visible side effect is that list's own System.out line still appears in that case. I accept that rather than change list's behaviour for other callers. A real connection failure would also be swallowed here, but it shows up immediately at the next put, which uses the same stream. The helper also skips empty entries before it looks at charAt(0), so an odd reply cannot break it.

I deliberately compute the set only when overwrite is false. In the directory branch I write overwrite ? null : remoteFileNames(remote), and in the single-file branch the overwrite test comes first and short-circuits. Because of that, the default path sends exactly the same requests in the same order as today. That matters because every operation shares one stream and reads one reply per request. An extra list round trip would be harmless but pointless, and it would change the traffic that existing callers produce.

Take an example. The remote /r lists as "OK\003+sub\003-a.txt", and the local /l already holds a.txt. Today getDir("/r", "/l") recurses into sub and then requests /r/a.txt again. With overwrite false, a.txt is left alone and only the recursion into /r/sub happens. For an upload, say /l holds a.txt and b.txt and list("/r") replies "OK\003-a.txt". Today putDir("/l", "/r") sends both files. With overwrite false it lists /r once and sends only /l/b.txt. If /r does not exist and list fails, the set is empty and both files go up, just as they do today.

The check is by name only. A half-written file left behind by an interrupted transfer counts as present and gets skipped. Catching that would need sizes or checksums, which list does not return. I say so in the javadoc of the new getDir overload by framing the option as skipping files that "already exist", not files that are "complete". Subdirectories are always entered, so new files deep in an existing tree are still picked up.

The only other change is the imports. The helper needs java.util.Set and java.util.HashSet next to the existing java.io.File import. No names change. The three-argument methods keep their signatures and results, and the static bufferSize handling and open are untouched.

Tests should pin down several things. With overwrite true, or through the three-argument forms, every file is transferred and putDir issues no list request. With overwrite false, getDir skips a pre-existing local file but still fetches a missing one inside an existing subdirectory, and it still fetches when a directory occupies the target name. putDir skips a file whose name list reports with "-". It still uploads when the remote name appears only as a "+" directory, and it still uploads everything when list of the target fails.

@@ -10,6 +10,8 @@
 package abu.pool.net.tcpnew;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FTPClientConnection extends TCPClientConnection {
 
@@ -63,9 +65,19 @@
 
 	/**
 	 * The local directory is created if it is missing, and an existing non-directory is rejected
-	 * before anything is requested from the server.
+	 * before anything is requested from the server. Files that already exist locally are
+	 * overwritten.
 	 */
 	public void getDir(String remote, String local, String[] args) throws Exception {
+		getDir(remote, local, args, true);
+	}
+
+	/**
+	 * Same as getDir(remote, local, args), but when overwrite is false a file that already exists
+	 * locally is not requested again, so an interrupted download can be resumed. Directories are
+	 * still descended into. Only the presence of the name is checked, not its size or content.
+	 */
+	public void getDir(String remote, String local, String[] args, boolean overwrite) throws Exception {
 		File localFile = new File(local);
 		if (!localFile.exists()) {
 			localFile.mkdirs();
@@ -78,12 +90,18 @@
 			// to both paths.
 			if (s.charAt(0) == '+') {
 				String name = s.substring(1);
-				getDir(remote + File.separator + name, local + File.separator + name, args);
+				getDir(remote + File.separator + name, local + File.separator + name, args, overwrite);
 			} else if (s.charAt(0) == '-') {
 				String name = s.substring(1);
-				get(remote + File.separator + name, local + File.separator + name, args);
+				String target = local + File.separator + name;
+				if (overwrite || !new File(target).isFile()) {
+					get(remote + File.separator + name, target, args);
+				}
 			} else {
-				get(remote, local + File.separator + s, args);
+				String target = local + File.separator + s;
+				if (overwrite || !new File(target).isFile()) {
+					get(remote, target, args);
+				}
 			}
 		}
 	}
@@ -124,9 +142,18 @@
 
 	/**
 	 * Directories are mirrored entry by entry; a single file is placed inside remote under its own
-	 * name.
+	 * name. Files that already exist remotely are overwritten.
 	 */
 	public void putDir(String local, String remote, String[] args) throws Exception {
+		putDir(local, remote, args, true);
+	}
+
+	/**
+	 * Same as putDir(local, remote, args), but when overwrite is false each remote directory is
+	 * listed first and files whose names it already holds are not sent again. Only the presence of
+	 * the name is checked, not its size or content.
+	 */
+	public void putDir(String local, String remote, String[] args, boolean overwrite) throws Exception {
 		File localFile = new File(local);
 		if (!localFile.exists()) {
 			throw new Exception(local + " does not exist!");
@@ -134,14 +161,15 @@
 
 		if (localFile.isDirectory()) {
 			File[] files = localFile.listFiles();
+			Set<String> existing = overwrite ? null : remoteFileNames(remote);
 			for (File f : files) {
 				if (f.isDirectory()) {
-					putDir(local + File.separator + f.getName(), remote + File.separator + f.getName(), args);
-				} else {
+					putDir(local + File.separator + f.getName(), remote + File.separator + f.getName(), args, overwrite);
+				} else if (existing == null || !existing.contains(f.getName())) {
 					put(local + File.separator + f.getName(), remote + File.separator + f.getName(), args);
 				}
 			}
-		} else {
+		} else if (overwrite || !remoteFileNames(remote).contains(localFile.getName())) {
 			put(local, remote + File.separator + localFile.getName(), args);
 		}
 	}
@@ -206,6 +234,26 @@
 		return info;
 	}
 
+	/**
+	 * Names of the plain files ("-" entries) directly under remote. A remote directory that cannot
+	 * be listed, most likely because it does not exist yet, counts as empty.
+	 */
+	private Set<String> remoteFileNames(String remote) {
+		Set<String> names = new HashSet<String>();
+		String[] entries;
+		try {
+			entries = list(remote);
+		} catch (Exception e) {
+			return names;
+		}
+		for (String s : entries) {
+			if (s.length() > 0 && s.charAt(0) == '-') {
+				names.add(s.substring(1));
+			}
+		}
+		return names;
+	}
+
 	// 缓冲区大小默认为1M
 	private static int bufferSize = 1024 * 1024;
 
